On the daily life page the BMI is computed from the saved height and weight when the page is set up, and the page does not recompute it while those fields are being edited. Someone who types a new weight sees a BMI that no longer matches the numbers above it. The BMI should follow both fields as they are edited. If either field is empty or holds no positive number, the page should show what it shows when nothing has been saved. Typing alone must not save anything; that remains the save button's job.

initView reads NSTEP_HEIGHT and NSTEP_WEIGHT from PrefsHelper, fills etHeight and etWeight with whatever is not "0.0", and then calls SaveBodyInfoAction.showBmi with the two stored strings. That call is the last thing initView does, and nothing in it listens to the fields. The BMI is therefore a snapshot of the stored values, while the fields next to it can be edited freely. As soon as either field changes, the page shows a height, a weight and a BMI that do not belong together.

The calculation and its display already live in showBmi, which takes the binding and two strings. The smallest useful step is to call it again with the current field text whenever that text changes. I don't want a second BMI formula in the fragment, because it could drift from the one used for saved values. A TextWatcher from the platform is enough, and one instance can serve both fields, since every refresh needs both values anyway. Refreshing on focus loss would be quieter, but the last field usually keeps its focus when the user finishes typing, so the stale BMI would often remain.

The raw text can't go straight to showBmi. While someone edits, a field passes through states such as an empty string or a lone ".", and I have to assume that showBmi expects numeric strings. So I parse the trimmed text with toFloatOrNull and accept it only if it is greater than zero. An accepted value is passed on as typed rather than reformatted, so a field that still holds its saved positive number yields the same string that initView passes.

If only one field is usable, I could pass that value together with "0.0" for the other. That risks a division by a zero height, and I would have to check how showBmi copes with it. Passing "0.0" for both is safer, because that is exactly the pair initView hands over when PrefsHelper has neither value. The page then falls back to a state it already has to support, and no new placeholder text is needed.

Take a stored height of "170" and a stored weight of "65". Today showBmi receives "170" and "65" once, and changing the weight field to "70" triggers no further call from initView's code. With the watcher, the finished edit calls showBmi with "170" and "70". If the user then clears the weight field, showBmi receives "0.0" and "0.0", and the BMI of the earlier weight does not linger. A half-typed weight such as "7" is a positive number, so it briefly produces an odd BMI. I accept that, because rejecting it would need plausibility limits and an assumption about units that these lines don't state.

The order inside initView matters a little. If the watcher were attached before the setText calls, filling the fields would trigger refreshes with only one of them filled. Attaching it after the first showBmi call avoids that and leaves the initial display as it is. If the platform later restores unsaved text into the fields, the watcher should fire for that as well, so the BMI would match the restored text.

A text callback could conceivably run when the view is already gone. updateDrinkWater handles the same situation by returning when _binding is null, and the refresh should do likewise. The refresh only reads the fields and calls showBmi, so it writes nothing to PrefsHelper itself. It still has to be checked that showBmi does not set the text of etHeight or etWeight, since that would trigger the watcher again; it probably only updates the BMI display. updateDrinkWater keeps its signature, which DrinkWaterLoader relies on.

A test should pin down that editing either field refreshes the BMI with both current values, and that an empty field, "." or "0" in one of them gives the same display as a page with nothing saved. It should also confirm that the stored height and weight are unchanged after typing without pressing save, and that opening the page with saved values still shows their BMI before any edit.

@@ -1,6 +1,7 @@
 /*
  * Shows today's drink-water clock-in and the saved height and weight on a lazily loaded page.
- * initView fills the two fields from PrefsHelper and shows the BMI. The save button goes through
+ * initView fills the two fields from PrefsHelper and shows the BMI, and bodyInfoWatcher refreshes
+ * the BMI while the fields are edited. The save button goes through
  * ActionDispatcher case 11. The drink button asks ClockViewModel for the current status and passes
  * the result to updateDrinkWater. onLazyLoad runs DrinkWaterLoader for the first fill, and loadAd
  * puts a banner into adContainer.
@@ -8,6 +9,8 @@
 package com.dalbenix.nhealthywalk.ui.main
 
 import ads.AdHelper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -50,6 +53,10 @@
         if (height != "0.0") binding.etHeight.setText(height)
         if (weight != "0.0") binding.etWeight.setText(weight)
         SaveBodyInfoAction.showBmi(binding, height, weight)
+        // Attached only after the fill above, so that setText does not trigger a refresh while just
+        // one of the two fields is filled.
+        binding.etHeight.addTextChangedListener(bodyInfoWatcher)
+        binding.etWeight.addTextChangedListener(bodyInfoWatcher)
     }
 
     override fun initListeners() {
@@ -80,6 +87,36 @@
         AdHelper.loadBanner(requireActivity(), binding.adContainer)
     }
 
+    /** Serves both body fields, because the BMI always needs the two values together. */
+    private val bodyInfoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = previewBmi()
+    }
+
+    /** Shows the BMI for the text now in the two fields. Nothing is saved here. */
+    private fun previewBmi() {
+        // As in updateDrinkWater, there is nothing to update once the view is destroyed.
+        val binding = _binding ?: return
+        val height = positiveNumberOrNull(binding.etHeight.text)
+        val weight = positiveNumberOrNull(binding.etWeight.text)
+        if (height != null && weight != null) {
+            SaveBodyInfoAction.showBmi(binding, height, weight)
+        } else {
+            // The same pair that initView passes when neither value was ever saved.
+            SaveBodyInfoAction.showBmi(binding, "0.0", "0.0")
+        }
+    }
+
+    /** Returns the trimmed [text] as typed if it is a number above zero, otherwise null. */
+    private fun positiveNumberOrNull(text: CharSequence?): String? {
+        val typed = text?.toString()?.trim() ?: return null
+        val number = typed.toFloatOrNull() ?: return null
+        return if (number > 0f) typed else null
+    }
+
     /** Shows the drink-water clock-in: [userNum] users clocked in, own [status] (1 done) at [time]. */
     fun updateDrinkWater(userNum: Int, status: Int, time: String) {
         // The result can arrive after onDestroyView, when _binding is null, and the update is then
